The login screen only signs in when the login button is tapped. The account field does not step to the password field from the keyboard, and the keyboard's Done or Enter on the password field does not submit. The button also looks the same whether or not both fields are filled. I want a keyboard flow: move from account to password, and sign in from the password field. The button should look dimmed until both fields have real, non-blank text, but a tap should still explain what is missing. When a field is rejected as empty, focus should move to that field.

Today the only way into `login()` is through `setOnDoubleClickListener`. `initPageViewListener` wires `layout_login`, `layout_wx_login`, `mLayoutTvFindpwd` and `mLayoutTvRegister` to the shared `mDoubleClickListener`. Nothing is attached to the two `EditText` fields. A user who types an account, moves to the password and presses Done gets whatever the platform does by default, which for a last single-line field is probably just closing the keyboard. They then have to find and tap the button. For a screen whose whole job is to collect two strings and send them, that is the most obvious gap in the file.

The second weakness is feedback. `login()` trims both fields and shows `str_toolip_no_null` or `str_toolip_pwd_null` when one is empty. That check only runs after a tap. The button gives no sign beforehand that the form is incomplete. After the toast, focus stays wherever it was, so the user has to find the empty field on their own.

I want to keep the validation in `login()` as the single source of truth and put a keyboard path beside the button path. I considered disabling `layout_login` until both fields are filled. That would silently remove the two toasts for tap users, because a disabled view does not fire its click listener, and the messages are the only explanation the screen gives. So the button stays clickable. It is only drawn at half opacity while the form is incomplete, and a tap on it still reaches `login()` and the existing toast.

The readiness check must use exactly the rule `login()` uses: `getText().toString().trim()` followed by `TextUtils.isEmpty`. Otherwise the button could look ready while `login()` still rejects the input. Take an account of "13800000000" and a password of three spaces. Under the present lines the button looks normal, and a tap shows `str_toolip_pwd_null`. Under the new lines the button is dimmed from the moment the spaces are typed, because the trimmed password is empty. A tap still shows the same toast, and focus now lands on `layout_et_pwd`. Once a real character is typed, the watcher restores full opacity.

The dimming is driven by one `TextWatcher` shared by both fields. It recomputes the state in `afterTextChanged`. `initPageViewListener` also calls the update once after attaching it, so the first frame is correct even if the fields start empty. This matters for `onActivityResult`. The registration branch fills `layout_et_no` and `layout_et_pwd` with `setText` from "Key_1" and "Key_2". `setText` fires the watcher, so the button brightens there with no extra code in that method. The same holds for any text the system restores into the fields.

For the keyboard itself, `initPageView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Both views are used elsewhere as bound fields, so they are probably bound before `initPageView` runs; `mNormalTitleView` is already touched there. I deliberately do not call `setSingleLine`. On a password field that swaps the transformation method and would show the password in clear text. IME options only take effect on single-line fields, and these fields are probably declared that way in the layout. That still has to be checked, but the options do no harm on a multi-line field.

One `TextView.OnEditorActionListener` serves both fields and tells them apart by id, the same way `setOnDoubleClickListener` does. On the account field, Next or Enter moves focus to `layout_et_pwd`. On the password field, Done or Enter submits. I write it as a lambda because the file already uses lambdas for its subscribers.

Hardware keyboards need care. A physical Enter reaches the listener as a key event, usually with `IME_NULL` as the action, and it arrives twice, once for key down and once for key up. If I acted on both, one keypress would send two login requests. So I act only on `ACTION_DOWN` with a repeat count of zero. The key-up half and any auto-repeat events are consumed by returning true, so they do nothing further and do not fall through to default handling. Soft-keyboard actions arrive with a null event, so the null check has to come before any call on the event.

The keyboard path also bypasses `mDoubleClickListener`. Whatever debounce that listener gives the button probably does not apply here. A user who taps Done twice quickly would otherwise call `loginServer` twice. I add a small guard for the keyboard path only: a submission less than `KEYBOARD_SUBMIT_INTERVAL` (1000 ms) after the previous one is ignored. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The stored time starts at zero, and elapsed time since boot is far above a second, so the first submission always passes. I leave the button path alone, since it already has its own listener.

Inside `login()` only the two early returns change. After each toast, the matching field requests focus before returning. The order of the checks, the toast texts, the clearing of `DataHelper` and `NewFriendHelper`, the keyboard hiding and the call to `loginServer(name,pwd)` stay as they are. I update the comment there so it mentions the focus move. A keyboard submission that reaches `login()` with valid input hides the keyboard through the existing `KeyboardUtils.hideKeyboard(this)` call, so nothing extra is needed for that.

Here is a second example. With "13800000000" in the account field and "abc123" in the password field, pressing Done today probably just closes the keyboard and sends nothing. With the new lines, Done calls `submitFromKeyboard`, which records the time and calls `login()`. That clears the cached data and calls `loginServer("13800000000","abc123")`, exactly as a button tap would. A second Done within the same second is dropped.

The subclass keeps its `loginServer` and `imLoginServer` overrides unchanged. Nothing public is renamed, no signature changes, and `setBundle` and the "Key_Object" extra stay as they are. The new members are private, so no subclass or binding class sees them. The only new imports are platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `SystemClock`.

Tests should pin down several behaviours. The button alpha is 0.5 when either trimmed field is empty and 1 when both are filled, including after the registration result fills the fields. Done on the account field moves focus to the password field. Done on the password field with valid input calls `loginServer` exactly once, and a second Done within a second does not call it again. A hardware Enter down/up pair causes one submission, not two. With a blank account, `login()` shows the existing toast and leaves focus on `layout_et_no`; with a blank password, it leaves focus on `layout_et_pwd`.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -76,6 +81,13 @@
      */
     protected AppLaunchParams mAppLaunchParams;
 
+    /** Alpha of the login button while the account or password is still empty after trimming. */
+    private static final float LOGIN_BUTTON_DIM_ALPHA = 0.5f;
+    /** Keyboard submissions closer together than this many milliseconds are ignored. */
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000L;
+    /** Time of the last login started from the keyboard, from SystemClock.elapsedRealtime(). */
+    private long mLastKeyboardSubmitTime;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_login;
@@ -89,6 +101,10 @@
         // title bar.
         mNormalTitleView.hideLeftImage();
         mNormalTitleView.setTitleName(getString(R.string.str_login_title));
+        // The keyboard moves from the account field to the password field and submits from the
+        // password field.
+        layout_et_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        layout_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -100,6 +116,13 @@
         layout_wx_login.setOnClickListener(mDoubleClickListener);
         mLayoutTvFindpwd.setOnClickListener(mDoubleClickListener);
         mLayoutTvRegister.setOnClickListener(mDoubleClickListener);
+        // The two input fields keep the login button's look in step with their content and let
+        // the keyboard move between them and start the login.
+        layout_et_no.addTextChangedListener(mLoginInputWatcher);
+        layout_et_pwd.addTextChangedListener(mLoginInputWatcher);
+        layout_et_no.setOnEditorActionListener(mLoginEditorActionListener);
+        layout_et_pwd.setOnEditorActionListener(mLoginEditorActionListener);
+        updateLoginButtonState();
     }
 
     @Override
@@ -151,15 +174,17 @@
 
     /***普通登陆*/
     void login() {
-        // Both fields are trimmed, so input of only spaces counts as empty: a toast is shown and
-        // no request is sent.
+        // Both fields are trimmed, so input of only spaces counts as empty: a toast is shown, focus
+        // moves to the empty field and no request is sent.
         String name = layout_et_no.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            toast(getString(R.string.str_toolip_no_null));return;
+            toast(getString(R.string.str_toolip_no_null));
+            layout_et_no.requestFocus();return;
         }
         String pwd = layout_et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            toast(getString(R.string.str_toolip_pwd_null));return;
+            toast(getString(R.string.str_toolip_pwd_null));
+            layout_et_pwd.requestFocus();return;
         }
         // Cached user data and new-friend data are cleared before the new account's request goes
         // out.
@@ -171,6 +196,65 @@
     }
     /***登陆请求*/
     public abstract void loginServer(String account,String pwd);
+
+    /** Recomputes the login button's look whenever either field changes. */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /** Next or Enter on the account field moves on; Done or Enter on the password field logs in. */
+    private final TextView.OnEditorActionListener mLoginEditorActionListener = (v, actionId, event) -> {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The key-up half and repeats of a hardware Enter are consumed so one press acts once.
+            return true;
+        }
+        if (v.getId() == R.id.layout_et_no
+                && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            layout_et_pwd.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.layout_et_pwd
+                && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Starts the same login as the button. Keyboard submissions do not pass through
+     * mDoubleClickListener, so repeats within KEYBOARD_SUBMIT_INTERVAL are dropped here.
+     */
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL) {
+            return;
+        }
+        mLastKeyboardSubmitTime = now;
+        login();
+    }
+
+    /**
+     * Dims the login button until both trimmed fields have text, using the same rule as login().
+     * The button stays clickable so a tap still shows which field is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(layout_et_no.getText().toString().trim())
+                && !TextUtils.isEmpty(layout_et_pwd.getText().toString().trim());
+        layout_login.setAlpha(ready ? 1f : LOGIN_BUTTON_DIM_ALPHA);
+    }
 
     /**微信登陆*/
     void wxLogin(){
